Disabling and enabling a view are not true opposites. An icon grayed out through tintIcon stays gray after enableView, so it looks unavailable while it accepts clicks. Disabling a container dims it, yet the buttons and fields inside still react. Enabling should give an icon back the color filter it had before. Disabling a container should stop everything inside it, and enabling should bring back only what that disabling stopped, even when disabled containers are nested. Repeated calls must be harmless, and screens closed while disabled must not stay in memory. Opacity stays as it is today.

disableView calls setEnabled(false) on the view it is given and sets its alpha to DISABLED_ALPHA, which is 0.4f. enableView calls setEnabled(true) and sets alpha to 1f. For a single button that is a complete round trip. It stops being one as soon as the disabling side does something more, or as soon as the view has content of its own.

The first hole is the icon. tintIcon puts a gray SRC_IN filter on an ImageView and then disables it, and the comment there admits that enableView leaves this filter in place. Take an ImageView with no color filter. Under the present lines tintIcon gives it gray and alpha 0.4, and enableView then gives enabled, alpha 1 and still gray. With the new lines the last step gives enabled, alpha 1 and a null filter again. An icon that had a blue filter gets that same filter object back.

The second hole is the container. Android's setEnabled on a ViewGroup does not reach its children by default, so a dimmed panel still has live buttons, although the doc comment promises that the view stops taking clicks. Suppose a panel holds an enabled Save and a Delete that the screen has already switched off. Today disableView on the panel leaves Save clickable. Afterwards both must be off, and enableView must turn Save on and leave Delete off.

That example rules out the easy way, which is to have enableView clear every filter and enable every descendant. Clearing would wipe a filter the icon had before, and enabling everything would wake Delete. The undo has to know what the disabling really changed, so something has to be remembered per view between the two calls.

The natural home on Android would be a keyed view tag, but setTag with a key insists on an application resource id, and the helper has no such id to use. I prefer a private static map from view to a small DisabledState. It costs the class its claim of having no state, so the header comment has to say what is now kept and why. The map is not synchronized, which is fine because views belong to the main thread anyway.

A static map of views is a leak unless both sides are weak. The keys are, through WeakHashMap. The values need the same care: a child reaches its container through getParent, so a plain list of children in the value would keep the key alive forever. The set of switched-off children is therefore backed by a WeakHashMap too. The saved ColorFilter has no link to the view. A screen closed while something on it is disabled can then be collected.

Repeated calls need thought. A second disableView finds the existing entry and keeps it, so the children noted the first time are not forgotten, even though they are already off and would not be noted again. It also picks up anything that was added or switched on in the meantime. For the icon, a second tintIcon must not save the gray as if it were the earlier filter. I use one shared gray filter instance and compare by identity: only an icon that is not already wearing it has its filter saved.

The same identity check helps on the way back. If a screen sets another filter on the icon while it is disabled, enableView sees that the gray is gone and leaves the newer filter alone. The gray itself is the same Color.GRAY with SRC_IN as now, so a disabled icon looks as it does today. A view that is not an ImageView is still only disabled by tintIcon, and I keep that.

Nesting is the awkward part. Say an outer panel is disabled first and an inner one inside it afterwards. The inner children are already off by then, so only the outer entry knows about them. If the outer panel is enabled first, blindly switching its noted children on would wake buttons inside a panel that is still disabled. So each child first looks for an entry of its own, in which case it waits for its own enableView. Failing that, it looks upward for a container that is still disabled and is handed to that one. Only when neither exists is it enabled. Order then stops mattering for the content.

I considered walking the tree on enabling instead of iterating the noted set. That would miss children detached in between, and a list row kept in a recycling pool could come back permanently dead. Iterating the set reaches them wherever they are, and a detached one with no disabled parent is simply enabled. The entry has to be taken out of the map before this loop, or children would find the very container being enabled and be handed back to it.

Alpha I leave alone on purpose. Restoring an earlier alpha sounds tidy, but a view that starts out dimmed in its layout, or is caught in a fade, would then come back dim or invisible where it comes back at 1 today. Children need no alpha of their own, since the container's alpha already dims them. A view that never went through disableView has no entry, so enableView does for it what it does now and touches neither its filter nor its content.

Callers keep their signatures. Screens use grayOut and applyDisabledStyle on delete buttons, disableIcon on a schedule icon and enableView on an edit button, and all of that keeps compiling. What they can notice is the requested difference: a tinted icon regains its look, and children of a disabled container report isEnabled false and may show their own disabled colors. The header says the disable variants forward to one target, so they follow automatically.

Some limits remain. Children added to a container after it was disabled stay live until disableView runs again. A child that the screen switches off directly with setEnabled while its container is disabled is indistinguishable from one we switched off, so enabling the container turns it on. Calling enableView on a view inside a disabled container still enables that view, as it does today, but if that view is itself a container, its content waits for the outer one. Doing setEnabled before touching the map also keeps a null view failing at the same first call, without leaving an entry behind.

Tests should pin the icon round trip with no filter, with an earlier filter, after two tintIcon calls, and with a filter changed while disabled. For containers they should cover the Save and Delete case, a repeated disableView, and nested panels enabled in both orders. A child detached before enabling, and an ImageView never disabled here whose filter must survive enableView, complete the set. These need real view behavior, so they probably belong in instrumented or simulated-framework tests.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over ContextCompat, DrawableCompat, GradientDrawable and View calls, with no
- * state besides DISABLED_ALPHA. Many methods only forward to one target, such as getColorCompat,
+ * Static helpers over ContextCompat, DrawableCompat, GradientDrawable and View calls. The only
+ * state kept between calls is DISABLED_STATES: what disableView and tintIcon changed on a view, so
+ * that enableView can take exactly that back. It is for the main thread only, as views are.
+ * Many methods only forward to one target, such as getColorCompat,
  * the setBackground, setTextSize and disable variants, cloneDrawable and
  * removeGlobalLayoutListener, so a change to the target reaches every alias. Tinting runs
  * getTintedDrawable, then tintDrawable, then wrapDrawable. Screen offsets add the system status
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentTabHost;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * View and drawable helpers.
@@ -32,6 +43,21 @@
      * Opacity of disabled views; enableView sets alpha back to 1, so the two stay paired.
      */
     private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The gray of tintIcon: SRC_IN paints every visible pixel gray and keeps its alpha. It is one
+     * shared instance, so an icon still wearing it can be told from one that was given another
+     * filter in the meantime.
+     */
+    private static final ColorFilter DISABLED_ICON_FILTER =
+            new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+    /**
+     * One entry per view that is disabled now, from disableView until enableView. The keys are
+     * weak and a DisabledState holds no view strongly, so a screen that is closed while disabled
+     * can still be collected.
+     */
+    private static final Map<View, DisabledState> DISABLED_STATES = new WeakHashMap<>();
 
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
@@ -152,10 +178,23 @@
         setTextSizeRes(view, dimenRes);
     }
 
-    /** Dims the view and stops it taking clicks. */
+    /**
+     * Dims the view and stops it taking clicks; for a container, everything inside it stops too.
+     * enableView takes this back. Calling it again is harmless, and also stops children that were
+     * added or enabled since the last call.
+     */
     public static void disableView(View view) {
         view.setEnabled(false);
+        // The alpha of a container already dims its children, so theirs is left alone.
         view.setAlpha(DISABLED_ALPHA);
+        DisabledState state = DISABLED_STATES.get(view);
+        if (state == null) {
+            state = new DisabledState();
+            DISABLED_STATES.put(view, state);
+        }
+        if (view instanceof ViewGroup) {
+            turnOffChildren((ViewGroup) view, state);
+        }
     }
 
     public static void disableIcon(View view) {
@@ -174,19 +213,80 @@
         disableView(view);
     }
 
-    /** Grays an icon out. */
+    /**
+     * Grays an icon out and disables it; enableView gives it back the filter it had before. A view
+     * that is not an ImageView is only disabled.
+     */
     public static void tintIcon(View view) {
-        // SRC_IN paints every visible pixel gray and keeps its alpha; a view that is not an
-        // ImageView is only disabled. enableView leaves this filter in place.
+        disableView(view);
         if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        }
-        disableView(view);
-    }
-
+            ImageView icon = (ImageView) view;
+            // An icon that is gray already keeps the filter saved the first time.
+            if (icon.getColorFilter() != DISABLED_ICON_FILTER) {
+                DISABLED_STATES.get(view).iconFilter = icon.getColorFilter();
+                icon.setColorFilter(DISABLED_ICON_FILTER);
+            }
+        }
+    }
+
+    /**
+     * Enables the view at full opacity and takes back what disableView and tintIcon did to it.
+     * Children that were off before their container was disabled stay off, and a view that was
+     * never disabled here keeps its filter and its children as they are.
+     */
     public static void enableView(View view) {
         view.setEnabled(true);
         view.setAlpha(1f);
+        // Removed before the children are turned on, so that they do not find this view among the
+        // containers that are still disabled.
+        DisabledState state = DISABLED_STATES.remove(view);
+        if (state == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ImageView icon = (ImageView) view;
+            // A filter set by someone else while the icon was disabled is newer and stays.
+            if (icon.getColorFilter() == DISABLED_ICON_FILTER) {
+                icon.setColorFilter(state.iconFilter);
+            }
+        }
+        for (View child : state.turnedOff) {
+            turnOnChild(child);
+        }
+    }
+
+    /** Disables all views below group and notes in state those that were enabled until now. */
+    private static void turnOffChildren(ViewGroup group, DisabledState state) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                state.turnedOff.add(child);
+            }
+            // A child that is off already can still have enabled views inside.
+            if (child instanceof ViewGroup) {
+                turnOffChildren((ViewGroup) child, state);
+            }
+        }
+    }
+
+    /** Enables a child whose container was enabled, unless something else still keeps it off. */
+    private static void turnOnChild(View child) {
+        if (DISABLED_STATES.containsKey(child)) {
+            // Disabled by a call of its own, which its own enableView takes back.
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            DisabledState outer = DISABLED_STATES.get(parent);
+            if (outer != null) {
+                // Another container around it is still disabled and turns it on later.
+                outer.turnedOff.add(child);
+                return;
+            }
+            parent = parent.getParent();
+        }
+        child.setEnabled(true);
     }
 
     public static void hideView(View view) {
@@ -239,4 +339,16 @@
     public static void prepareTabHost(FragmentTabHost tabHost) {
         if (tabHost.getTabWidget() != null) tabHost.clearAllTabs();
     }
+
+    /** What has to be remembered about one disabled view until it is enabled again. */
+    private static final class DisabledState {
+        /**
+         * Views inside the disabled one that were enabled before. Held weakly: a child leads to
+         * its container through getParent, and the container is the key in DISABLED_STATES.
+         */
+        private final Set<View> turnedOff = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /** The filter an icon had before tintIcon, null when it had none. */
+        private ColorFilter iconFilter;
+    }
 }
